Loading a table from a damaged or truncated save corrupts the live table. If the stream ends or fails part way, the stored columns have already replaced the constructor's columns and the rows are cut down to whatever was read so far. A negative column count escapes as a runtime exception instead of an IOException. A negative row count quietly empties the table. A huge count can trigger a giant allocation before any data is checked. A failed read should leave the table exactly as it was and report the problem as an IOException, so callers can fall back safely.

Right now `read()` checks the table name and then hands off to `readColumns` and `readRows`, and both of them write straight into the object's state. `readColumns` assigns `this.columns` to a fresh array before it reads a single column. `readRows` calls `removeAllElements()` on the live Vector before it even reads the row count. The name check is already careful: its comment says a wrong name changes nothing. Everything after that check is destructive from the first byte, and the comment in `readRows` admits that a failure part way leaves only the rows read so far.

The save manager calls `read` on each table in turn. An IOException from a short or broken stream therefore leaves a table whose columns come from the file and whose rows are partial. The next save writes that damaged state back out. A caller that catches the exception to keep the defaults or the last good data cannot do so, because that data is already gone.

The counts are also trusted blindly. A negative `numColumns` reaches `new Column[numColumns]` and throws NegativeArraySizeException, which is not an IOException and so bypasses the declared contract. A negative `rowCount` makes `ensureCapacity` a no-op and the loop run zero times, so the table is silently emptied. A count near `Integer.MAX_VALUE` makes `ensureCapacity` try to allocate an enormous array, which ends in an OutOfMemoryError long before the stream would have run out of data.

Concretely, take a stream with the right name, two valid columns, a row count of 3 and only one complete row before EOF. Today the table ends with the stream's two columns, a single row, and an EOFException. After the change, the same EOFException propagates, but the columns and rows are the ones the table had before the call. A stream whose column count reads as -1 currently throws NegativeArraySizeException. It will throw an IOException naming the bad count, again with nothing changed.

The obvious fix would be to read everything into locals and assign at the end. That does not fully work here, because each `Row` is built with `new Row(this)` and probably reads its values according to `table.getColumns()`. The new columns therefore have to be installed before the rows are read. I will install them, remember the old array, read the rows into a separate Vector, and on an IOException put the old columns back and rethrow. Rows are only touched once everything has been read successfully.

For the commit I keep the same Vector instance rather than assigning a new one. `getRows()` hands out the live Vector, and a caller holding that reference should keep seeing the table's rows after a successful load. So `read()` clears `this.rows`, copies the new rows in, and then trims as before. The final content and order are the same as today's, since rows are appended in stream order.

Both helpers now return what they read instead of mutating fields. Both reject a negative count with an IOException that states the bad value. To avoid trusting a huge count for pre-sizing, the initial capacity of the temporary Vectors is capped by a small private constant. A bogus large count then fails with EOFException when the data runs out, rather than with an allocation failure. Columns are collected into a capped Vector and copied into an array of the exact size read. This keeps `getColumns()` returning an array as callers expect.

I catch only IOException for the rollback. That is the exception the method declares and the one a truncated file produces. Genuine programming errors such as a bad cast inside `Row.read` would still leave the new columns installed. Widening the rollback to those would hide bugs rather than fix corrupt input. If `readColumns` itself throws, `this.columns` was never reassigned, so restoring it is harmless.

Nothing about the stream format changes: the same name, counts, columns and rows are consumed in the same order, so existing saves load exactly as before. A successful read gives the same columns and rows as today, and `toString` of a reloaded copy still matches the original. The wrong-name case still throws before anything is consumed past the name. The comments in `read()` and the helpers that describe clearing first and pre-reserving capacity become false, so they are rewritten to describe the all-or-nothing behaviour and the cap.

Tests should pin down several cases. A table with rows, reloaded from a stream truncated in the middle of a row, keeps its original rows and its original `toString` and throws an IOException. A stream with a negative column count or negative row count throws an IOException and leaves the table unchanged. A stream with a huge row count and no row data throws an IOException rather than an error. A reference obtained from `getRows()` before a successful read sees the new rows afterwards. The existing round-trip test and the wrong-name test should keep passing untouched.

@@ -23,6 +23,9 @@
 
     /** used for formatting */
     private static final String SEPARATOR = makeSeparator(40);
+
+    /** most entries reserved up front while reading, whatever count the stream claims */
+    private static final int MAX_PRESIZE = 256;
 
 
     /**
@@ -145,43 +148,74 @@
         }
 
         // Columns are replaced by those in the stream, so the stored columns override the ones
-        // given to the constructor.
-        this.readColumns(stream);
-        this.readRows(stream);
+        // given to the constructor.  The read is all or nothing: if the stream fails or is
+        // corrupt part way, the old columns and rows are kept.
+        final Column[] oldColumns = this.columns;
+        final Vector newRows;
+        try {
+            // Rows read their values by the table's columns, so the new columns must be
+            // in place before the rows are read.
+            this.columns = this.readColumns(stream);
+            newRows = this.readRows(stream);
+        } catch (IOException e) {
+            this.columns = oldColumns;
+            throw e;
+        }
+
+        // Replace the rows in the same Vector, so references from getRows() stay live.
+        this.rows.removeAllElements();
+        this.rows.ensureCapacity(newRows.size());
+        Enumeration rownum = newRows.elements();
+        while (rownum.hasMoreElements()) {
+            this.rows.addElement(rownum.nextElement());
+        }
+        this.rows.trimToSize();
     }
 
     /**
      * Read column info.
-     */
-    private final void readColumns(final DataInputStream stream) 
+     * @return  the columns read from the stream.
+     * @throws IOException  if anything goes wrong or the count is negative.
+     */
+    private final Column[] readColumns(final DataInputStream stream) 
         throws IOException {
 
         final int numColumns = stream.readInt();
-        this.columns = new Column[numColumns];
+        if (numColumns < 0) {
+            throw new IOException("Bad column count: " + numColumns);
+        }
+        final Vector newColumns = new Vector(Math.min(numColumns, MAX_PRESIZE));
         for (int i = 0; i < numColumns; i++) {
-            this.columns[i] = new Column();
-            this.columns[i].read(stream);
-        }
+            Column column = new Column();
+            column.read(stream);
+            newColumns.addElement(column);
+        }
+        final Column[] result = new Column[newColumns.size()];
+        newColumns.copyInto(result);
+        return result;
     }
 
     /**
      * Read row info.
-     */
-    private final void readRows(final DataInputStream stream) 
-        throws IOException {
-
-        // Rows are cleared first. A failure part way leaves only the rows read so far.
-        this.rows.removeAllElements();
+     * @return  the rows read from the stream.
+     * @throws IOException  if anything goes wrong or the count is negative.
+     */
+    private final Vector readRows(final DataInputStream stream) 
+        throws IOException {
+
         final int rowCount = stream.readInt();
-        // Capacity is reserved up front and trimmed afterwards, so the Vector does not grow
-        // repeatedly while reading.
-        this.rows.ensureCapacity(rowCount);
+        if (rowCount < 0) {
+            throw new IOException("Bad row count: " + rowCount);
+        }
+        // Capacity is reserved up front, but no more than MAX_PRESIZE, so a corrupt count
+        // ends in an IOException when the stream runs out rather than in a huge allocation.
+        final Vector newRows = new Vector(Math.min(rowCount, MAX_PRESIZE));
         for (int i = 0; i < rowCount; i++) {
             Row row = new Row(this);
             row.read(stream);
-            this.rows.addElement(row);
-        }
-        this.rows.trimToSize();
+            newRows.addElement(row);
+        }
+        return newRows;
     }
 
 
